The slide-to-edge animation that runs after the float is released is never stopped. If the host hides or releases the float while it is still sliding, the animation keeps pushing layout updates for a view that is no longer in the window manager. That throws on the main thread. If the user grabs the float mid-slide, the animation keeps overwriting its position, so the float jumps away from the finger. Hiding, releasing or touching the float should stop the slide cleanly. After hide() and show(), the float should reappear docked at its edge, not part-way across the screen.

On ACTION_UP the touch listener picks a target x: 0 when the release point is left of screenWidth / 2, otherwise screenWidth minus half the measured float width. It then builds a ValueAnimator from the current layoutParams.x to that target, with a duration in milliseconds equal to the distance in pixels. Each update writes the animated value into layoutParams.x and calls windowManager.updateViewLayout(mFloatLayout, layoutParams). The animator is a local variable. Once started, nothing in the class can reach it, and it runs to the end whatever happens to the float in the meantime.

That is a problem in two situations. The first is hide() or release(), which FloatViewManager calls on its FloatView. Both remove mFloatLayout with removeViewImmediate as soon as isAttachedToWindow() is true. If an animation is still running, its next frame calls updateViewLayout on a view the window manager no longer knows. WindowManagerGlobal rejects that with an IllegalArgumentException. The call sits inside an animator callback with no try/catch around it, so the exception escapes on the main thread. The careful isAttachedToWindow check in hide() protects only hide's own call, not the animator's.

A concrete case: a 1080 px wide screen, a 120 px float at layoutParams.x 200, released at rawX 700. The target is 1080 - 60 = 1020 and the duration is 820 ms. If the host hides the float 300 ms later, about 520 ms of frames remain, and the first of them hits a removed view. With the new lines, hide() first jumps the animator to its end while the view is still attached. The last update sets x to 1020 and goes through updateViewLayout normally. Only then is the view removed, and the next show() adds it back at x 1020, docked on the right.

The second situation is a new touch during the slide. ACTION_DOWN cancels myCountDownTimer and resets the logo, but it does not touch the animator. ACTION_MOVE then adds the finger delta to layoutParams.x. On the next animation frame the animator overwrites layoutParams.x with its own interpolated value. The result is that the float does not follow the finger horizontally until the slide finishes. The vertical movement works, because the animator only writes x. Once the slide ends, the drag suddenly works again, starting from wherever the animator left the float.

To fix both, the class needs to keep the running animator. I store it in a private field, mSnapAnimator, and add two small private helpers. cancelSnapAnimation() calls cancel() and clears the field. cancel() stops the animator where it is, which is what a new touch wants: the float should stay under the finger at its current spot. finishSnapAnimation() checks isRunning() and then calls end(). end() jumps the animated value to the target and delivers one last update. That is what hide() wants, so the float is remembered at its edge and shows again there.

I considered using cancel() in hide() too, since it is simpler. But it would leave layoutParams.x at an arbitrary in-between position. FloatViewManager shows the same instance again later, so the float would come back half-way across the screen and undocked. The side-specific logo set by the timer, and the badge side chosen from mIsLeft, would then not match its position. mIsLeft is already set to the target side at release, so ending the slide keeps the two consistent. For release() this does not matter, because the float is going away, so a plain cancel is enough there.

The isRunning() check in finishSnapAnimation matters. Calling end() on an animator that has already finished, or has not started, restarts it internally and replays the final value. In practice that would only rewrite the same x. Still, I don't want hide() to start anything. cancel() has no such issue, because it is a no-op on an animator that is not running.

I also guard the updateViewLayout call inside the update listener with mFloatLayout.isAttachedToWindow(), the same check hide() and release() already use. The listener still writes layoutParams.x either way, so the position stays correct for a later show(). The guard covers any path where the view leaves the window manager without passing through hide() or release(), such as the Activity's window being torn down. Without it, that path would still crash in the callback.

In ACTION_UP I cancel any previous animator before starting the new one, then store the new one in the field. ACTION_DOWN normally already cleared it, but a stray UP without a DOWN is then still covered. The existing comments on duration, the right-hand target, and the release comment about the edge-logo swap stay true. I extend the release comment so it also mentions the snap. hide() gets a comment explaining why the slide is finished before the view is removed.

Edge cases. A zero-distance release creates a zero-duration animator that completes almost at once; storing it is harmless, because finishSnapAnimation skips it once it is no longer running. A touch during a zero-length slide simply cancels nothing. hide() called when nothing was ever released finds the field null and does nothing. The ValueAnimator calls happen on the thread that started the animation, which is the touch thread. hide() and release() are probably called from the main thread as well, since FloatViewManager drives the float from Activity code; that still has to be checked if any caller hides from a background callback.

Nothing a caller sees changes apart from the missing crash and the docked position. show(), hide(), release(Context) and getFloatView usage keep their signatures. The timer handling, badge logic and token handling are untouched. The click-versus-drag threshold on ACTION_UP still decides the return value exactly as before.

A test should pin down three things. First, after a release that starts a long slide, calling hide() immediately must not throw, and a following show() must place layoutParams.x at the edge target (1020 in the example above). Second, an ACTION_DOWN during the slide must leave layoutParams.x under the finger's control, so a later ACTION_MOVE of +50 px shifts x by exactly 50 from its frozen value, with no later frame overwriting it. Third, release() during a slide must stop further updateViewLayout calls entirely.

@@ -66,6 +66,11 @@
      * re-showing the voucher badge.
      */
     private boolean mClickFloatView = false;
+    /**
+     * Snap animation started on the last release, kept so that a new touch, hide() or release()
+     * can stop it before it writes layoutParams.x or updates the window again.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -180,6 +185,9 @@
                         // Stops a pending edge-logo swap while the finger is down and shows the
                         // neutral logo.
                         myCountDownTimer.cancel();
+                        // A snap still running from the previous release would keep overwriting
+                        // layoutParams.x under the finger, so it is stopped where it is.
+                        cancelSnapAnimation();
                         mIvLogo.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo"));
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -217,15 +225,21 @@
                         }
                         // Duration in ms equals the distance in pixels, so a 300 px slide lasts
                         // 300 ms; a float already at its target gets a zero duration.
+                        cancelSnapAnimation();
                         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, x).setDuration(Math.abs(layoutParams.x - x));
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 layoutParams.x = (int) animation.getAnimatedValue();
-                                windowManager.updateViewLayout(mFloatLayout, layoutParams);
+                                // The float may have left the window manager while sliding;
+                                // updating a removed view throws, so only the position is kept.
+                                if (mFloatLayout.isAttachedToWindow()) {
+                                    windowManager.updateViewLayout(mFloatLayout, layoutParams);
+                                }
                             }
                         });
                         animator.setInterpolator(new DecelerateInterpolator());
+                        mSnapAnimator = animator;
                         animator.start();
                         //判断是点击事件还是移动
                         if (Math.abs(event.getRawX() - downX) > 6 || Math.abs(upY - downY) > 6) {
@@ -285,6 +299,30 @@
 
     public RedPointNewEntity getRedPointEntity() {
         return mRedPointEntity;
+    }
+
+    /**
+     * Stops a running snap where it is; used when a new touch takes over the position or the
+     * float is released for good.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running snap to its edge target so that the next show() places the float docked
+     * rather than part-way across the screen.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            if (mSnapAnimator.isRunning()) {
+                mSnapAnimator.end();
+            }
+            mSnapAnimator = null;
+        }
     }
 
     public void show() {
@@ -306,6 +344,9 @@
     }
 
     public void hide() {
+        // Lands a running snap on its edge while the float is still attached, so no animation
+        // frame reaches the removed view and the next show() finds it docked.
+        finishSnapAnimation();
         try {
             // Checked first because removing a view that is not attached to the window manager
             // throws.
@@ -319,10 +360,11 @@
 
     public void release(Context context) {
         // Cancels the edge-logo swap so that onFinish does not change the views after they are
-        // removed.
+        // removed, and the snap so that it does not update the window after removal.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        cancelSnapAnimation();
         try {
             if (mFloatLayout.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(mFloatLayout);
